The background worker tests only look at work once it has ended, so what happens between attempts goes unchecked. Nothing shows that rejected time-spent work can recover after the user signs in, although retrying exists for exactly that. Missing input is said to fail at once, yet work that pointlessly retried first would pass too. Please cover recovery on a retry, including the last one allowed, check that each attempt sends one request with the same fields, and check how many attempts work took wherever a test is about failing, retrying or not retrying. No existing check should be lost.

The helper these tests lean on is run(). It enqueues a request, loops until the state is finished and returns the final WorkInfo. Everything in between is swallowed by that loop, including any retries. That suits a test that only wants the outcome, but two of the tests here are really about the path to the outcome, and a third says nothing about retrying although a rejection is its whole subject.

The clearest gap is recovery. serverErrorRetriesTwiceThenFails runs the time-spent worker with no token, sees FAILED and counts three requests. That pins the giving-up side of the retry policy and nothing else. The reason to retry is that a later attempt may succeed, and no test here has a first attempt rejected and a later one accepted. If the worker held on to a stale token, or mishandled success after a failure, the present checks would not notice.

The time-spent worker is the natural one for this, because its token comes from the cached profile that signIn saves and not from its input. A user who is signed out when the work first runs, and signs in before the retry, should have the time recorded. I expect the worker to look up the profile on every attempt, since WorkManager creates a new worker instance each time. That is probably how it behaves, and the new test is what holds it to that.

The second gap is in missingInputFailsWithoutRequest. Its comment says the streak worker fails at once without a date, but the check is only that the final state is FAILED and that the backend list is empty. Suppose the worker answered a missing date with a retry, twice, and then gave up. run() would pass both backoffs quickly, the state would be FAILED, no request would have gone out, and the test would pass. With the attempt count checked as well, that worker reports 3 where 1 is expected, and the test fails as it should.

WorkInfo already carries what I need in runAttemptCount. WorkManager raises it when an attempt starts and, for one-time work, leaves it in place when the attempt ends in a retry, a success or a failure. So work waiting for its first retry is ENQUEUED with a count of 1, freshly enqueued work is ENQUEUED with 0, and work that fails on its third attempt finishes with 3. State and count together identify each pause without any hook in the workers themselves.

That leads me to split run() instead of writing a second loop beside it. One function enqueues and returns the id, and one loop runs the work until a given condition on its WorkInfo holds. Finishing is one such condition and waiting after a given number of attempts is another. run() stays as the combination of enqueueing and finishing, so tests that only want the outcome can go on calling it with the same arguments.

I considered passing run() a callback that fires between attempts, but then the sign-in would sit inside a lambda and the test would read out of order. Polling the backend's request count would be simpler still, but a recorded request does not mean the attempt has ended. The sign-in could then land while the worker is still handling the 401. Waiting for ENQUEUED with the right count avoids that ambiguity.

The size of the clock step matters once a test wants to stop between attempts. Today every pass in which the work waits moves the main looper on by one minute. The default backoff is thirty seconds before the first retry and sixty before the second. If a pass found the work still ENQUEUED with a count of 0, the minute could hold the first attempt and its retry thirty seconds later, and the loop would never observe the count of 1. With steps of ten seconds, no single pass can span a whole backoff.

The smaller step costs little. The two default backoffs add up to ninety seconds, which is nine waiting passes of about 20 ms where a minute at a time needed about two. The limit of 250 passes still leaves plenty of room. Each call to the loop gets its own limit, so a test that stops twice has more total time than before, which is fine for a safety net.

The loop also needs to deal with work that ends before it reaches the pause a test asked for. Without a check it would spin through all 250 passes on finished work and then report a timeout, which is misleading. It should fail straight away and print the WorkInfo. The present failure message names the worker class. The loop will only know the id, but WorkInfo prints its tags, and WorkManager tags each request with its worker class name, so that information is kept.

For recovery I want two cases. In the first, nobody is signed in, the first attempt is rejected, tok-2 is saved during the wait, and the work ends SUCCEEDED after 2 attempts with 2 requests. The second request must match the full set of time-spent fields with tok-2, and the first must match it in everything but the token. I leave the token out of that comparison because I should check, not assume, how the backend records a missing one.

The second case signs in only after two rejections. It is the boundary: the policy allows a first attempt plus two retries, so the third attempt must still be a real one. A worker that checked its limit before sending, or counted one too early, would end in failure here with a valid token available. The expected result is SUCCEEDED, 3 attempts and 3 requests, with the last carrying tok-2.

The existing rejection test becomes sharper with the same tools. For both workers it can follow the work through its two waits, expecting 1 request after the first attempt and 2 after the second, then FAILED after 3 attempts with 3 requests. A worker that sent three requests inside a single attempt satisfies the present size check of 3; under the new checks it is caught. I also compare the three requests with each other, so that a retry cannot quietly drop or alter a field. The FAILED state and the total of three remain checked for each worker.

The notification worker is the deliberate contrast: a 401 there still ends in SUCCEEDED, and the failure shows only in the log. Its test should state that this means one attempt and one request, so that someone bringing the workers into line with each other has to decide about it openly. The time-spent input and its expected fields are now needed in several tests, so they belong in small helpers next to streakInput, with the values c42 and 5000 unchanged. The opening comment should mention that work can be followed in steps, as a reader will otherwise assume run() is the only way in.

@@ -3,7 +3,8 @@
  * backend. Each test gets its own WorkManager, installed as the delegate and running work
  * synchronously, and a fresh backend, and clears the shared analytics event list. run() enqueues
  * one request and loops until it finishes, moving the clock forward only while the work waits, so
- * retry backoff passes without real delay. The streak worker takes its token from its input, while
+ * retry backoff passes without real delay. enqueue(), runUntilRetry() and finish() do the same in
+ * steps, so a test can act in between. The streak worker takes its token from its input, while
  * the other two read it from the cached profile that signIn saves. The tests then compare the
  * fields the backend recorded.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import java.util.UUID
 
 /** The three background workers, run by the real WorkManager against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,22 +75,43 @@
         UserCacheManager(context).saveUserProfile(UserProfile(userId = "7", token = token))
 
     /** Enqueues the work and runs it, with its retries, until it ends (up to 5 s). */
-    private fun run(worker: Class<out ListenableWorker>, input: Data): WorkInfo {
+    private fun run(worker: Class<out ListenableWorker>, input: Data): WorkInfo =
+        finish(enqueue(worker, input))
+
+    /** Enqueues the work and returns its id, so that a test can follow it attempt by attempt. */
+    private fun enqueue(worker: Class<out ListenableWorker>, input: Data): UUID {
         val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
         workManager.enqueue(request)
+        return request.id
+    }
+
+    /** Runs enqueued work, with the retries it has left, until it ends (up to 5 s). */
+    private fun finish(id: UUID): WorkInfo = runUntil(id, "finish") { it.state.isFinished }
+
+    /** Runs enqueued work until it has made this many attempts and waits for the next one. */
+    private fun runUntilRetry(id: UUID, attempts: Int): WorkInfo =
+        runUntil(id, "wait for a retry after attempt $attempts") {
+            it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == attempts
+        }
+
+    /** Runs enqueued work until its info meets the condition; ending before that is a failure. */
+    private fun runUntil(id: UUID, what: String, reached: (WorkInfo) -> Boolean): WorkInfo {
         // Up to 250 passes of about 20 ms each, so roughly five seconds before the test gives up.
         repeat(250) {
-            val info = workManager.getWorkInfoById(request.id).get()
-            if (info.state.isFinished) return info
-            // The clock moves on only while the work waits, so a retry's backoff passes at once.
+            val info = workManager.getWorkInfoById(id).get()
+            if (reached(info)) return info
+            if (info.state.isFinished) fail("$info ended and did not $what")
+            // The clock moves on only while the work waits, so a retry's backoff passes quickly.
+            // The step is shorter than the default backoff of 30 s, so that one pass never holds
+            // two attempts and the wait between them is always seen.
             if (info.state == WorkInfo.State.ENQUEUED) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             } else {
                 shadowOf(Looper.getMainLooper()).idle()
             }
             Thread.sleep(20)
         }
-        fail("$worker did not finish")
+        fail("${workManager.getWorkInfoById(id).get()} did not $what")
         // fail is a Java void method, so Kotlin needs this throw to satisfy the WorkInfo return
         // type; fail always throws first, so this line is never reached.
         throw AssertionError()
@@ -114,6 +137,35 @@
     private fun streakInput(token: String) = Data.Builder().putString("accessToken", token)
         .putString("date", "2026-12-16").putLong("readTime", 1200L)
         .putInt("streakCount", 3).putInt("totalDays", 10).build()
+
+    private fun timeSpentInput() =
+        Data.Builder().putString("conId", "c42").putLong("timeInMillis", 5000L).build()
+
+    /** The fields the backend records for timeSpentInput() when this token is cached. */
+    private fun timeSpentFields(token: String) =
+        mapOf("token" to token, "apiKey" to "YOUR_API_KEY", "conId" to "c42",
+            "milliSeconds" to "5000", "click_src" to "clickSrc")
+
+    /** Checks how the work ended and how many attempts, the first one included, it took. */
+    private fun assertEnded(state: WorkInfo.State, attempts: Int, info: WorkInfo) {
+        assertEquals(state, info.state)
+        assertEquals("attempts", attempts, info.runAttemptCount)
+    }
+
+    /**
+     * Follows work that the server rejects every time: each attempt sends one request, always
+     * with the same fields, and the work is marked failed after the third.
+     */
+    private fun assertRejectedThreeTimes(id: UUID, path: String) {
+        for (attempt in 1..2) {
+            runUntilRetry(id, attempt)
+            assertEquals("requests after attempt $attempt", attempt, backend.requestsTo(path).size)
+        }
+        assertEnded(WorkInfo.State.FAILED, 3, finish(id))
+        val sent = backend.requestsTo(path)
+        assertEquals(3, sent.size)
+        assertEquals("different requests sent", 1, sent.distinct().size)
+    }
 
     @Test
     fun saveStreakWorkerSendsTheDay() {
@@ -127,12 +179,36 @@
     @Test
     fun saveTimeSpentWorkerSendsTheTimeOnContent() {
         signIn("tok-2")
-        val input = Data.Builder().putString("conId", "c42").putLong("timeInMillis", 5000L).build()
-        assertEquals(WorkInfo.State.SUCCEEDED, run(SaveTimeSpentWorker::class.java, input).state)
-        assertEquals(
-            listOf(mapOf("token" to "tok-2", "apiKey" to "YOUR_API_KEY", "conId" to "c42",
-                "milliSeconds" to "5000", "click_src" to "clickSrc")),
-            backend.requestsTo("saveTimeSpentContent"))
+        assertEnded(WorkInfo.State.SUCCEEDED, 1, run(SaveTimeSpentWorker::class.java, timeSpentInput()))
+        assertEquals(listOf(timeSpentFields("tok-2")), backend.requestsTo("saveTimeSpentContent"))
+    }
+
+    @Test
+    fun saveTimeSpentWorkerSucceedsOnRetryAfterSignIn() {
+        // No profile is cached yet, so the first attempt is rejected and the work waits.
+        val id = enqueue(SaveTimeSpentWorker::class.java, timeSpentInput())
+        runUntilRetry(id, 1)
+        assertEquals(1, backend.requestsTo("saveTimeSpentContent").size)
+        // The retry has to pick up the token that was saved during the wait.
+        signIn("tok-2")
+        assertEnded(WorkInfo.State.SUCCEEDED, 2, finish(id))
+        val sent = backend.requestsTo("saveTimeSpentContent")
+        assertEquals(2, sent.size)
+        assertEquals(timeSpentFields("tok-2"), sent[1])
+        // Apart from the token, the rejected request carried the same fields.
+        assertEquals(timeSpentFields("tok-2") - "token", sent[0] - "token")
+    }
+
+    @Test
+    fun saveTimeSpentWorkerCanStillSucceedOnItsLastAttempt() {
+        // Two rejections leave one attempt, which must be sent and not given up beforehand.
+        val id = enqueue(SaveTimeSpentWorker::class.java, timeSpentInput())
+        runUntilRetry(id, 2)
+        signIn("tok-2")
+        assertEnded(WorkInfo.State.SUCCEEDED, 3, finish(id))
+        val sent = backend.requestsTo("saveTimeSpentContent")
+        assertEquals(3, sent.size)
+        assertEquals(timeSpentFields("tok-2"), sent[2])
     }
 
     @Test
@@ -156,8 +232,10 @@
         // No profile is cached, so no token is sent and the server answers 401. The work still
         // succeeds; the failure only shows as an ApiError log, and no analytics events are logged.
         val input = Data.Builder().putString("title", "Streak").putString("text", "Keep going").build()
-        assertEquals(WorkInfo.State.SUCCEEDED, run(NotificationApiWorker::class.java, input).state)
+        assertEnded(WorkInfo.State.SUCCEEDED, 1, run(NotificationApiWorker::class.java, input))
         waitFor("the API error log") { ShadowLog.getLogsForTag("ApiError").isNotEmpty() }
+        // Unlike the other two workers, this one does not retry a rejected request.
+        assertEquals(1, backend.requestsTo("saveNotificationSent_Offline").size)
         assertTrue(ShadowLog.getLogsForTag("ApiError")[0].msg.startsWith("SaveNotificationSent_Offline failed: 401 Invalid token"))
         assertEquals(emptyList<String>(), FirebaseAnalytics.loggedEvents)
     }
@@ -168,22 +246,20 @@
         // worker fails too. Neither sends a request, so the backend's full request list stays
         // empty.
         val noDate = Data.Builder().putString("accessToken", "tok-1").build()
-        assertEquals(WorkInfo.State.FAILED, run(SaveStreakWorker::class.java, noDate).state)
+        // One attempt each: a retry could not supply the missing input.
+        assertEnded(WorkInfo.State.FAILED, 1, run(SaveStreakWorker::class.java, noDate))
         signIn("tok-2")
         val noContent = Data.Builder().putLong("timeInMillis", 5000L).build()
-        assertEquals(WorkInfo.State.FAILED, run(SaveTimeSpentWorker::class.java, noContent).state)
+        assertEnded(WorkInfo.State.FAILED, 1, run(SaveTimeSpentWorker::class.java, noContent))
         assertEquals(emptyList<Any>(), backend.requests)
     }
 
     @Test
     fun serverErrorRetriesTwiceThenFails() {
         // No token: the server answers 401 on every attempt.
-        assertEquals(WorkInfo.State.FAILED, run(SaveStreakWorker::class.java, streakInput("")).state)
         // Three requests: the first attempt plus two retries, after which the work is marked
         // failed. The time-spent worker behaves the same way.
-        assertEquals(3, backend.requestsTo("saveStreakData").size)
-        val input = Data.Builder().putString("conId", "c42").putLong("timeInMillis", 5000L).build()
-        assertEquals(WorkInfo.State.FAILED, run(SaveTimeSpentWorker::class.java, input).state)
-        assertEquals(3, backend.requestsTo("saveTimeSpentContent").size)
+        assertRejectedThreeTimes(enqueue(SaveStreakWorker::class.java, streakInput("")), "saveStreakData")
+        assertRejectedThreeTimes(enqueue(SaveTimeSpentWorker::class.java, timeSpentInput()), "saveTimeSpentContent")
     }
 }
